Every share from the outcome screen sends the same fixed text, whether it goes out as a tweet, through the share chooser, or to the Facebook target. The message never says what was actually decided, so the people receiving it learn nothing about the result. Shared messages should name the option that came out on top, and say when the decision was tied. The existing text should still be used whenever no outcome is known. Option names are free text, so a name containing characters such as & or # must still reach the tweet intact.

Today the fragment tallies every pairwise choice into option scores in onViewCreated, sorts them, and keeps three display strings: resultsListHtml, winningOptionTitle and winningOptionName. After recreation those strings are read back from the Bundle. The three share paths ignore all of this. getFacebookIntent and shareIt each put the literal "Just made a decision using decision buddy" followed by the link into EXTRA_TEXT. tweetIt joins tweetTitle, tweetTags and tweetUrl into a web intent URL. The screen knows the winner, but nothing it sends says so.

I want a short plain-text phrase describing the outcome, such as "we're going for Tea". It is worked out at the moment the winner and the tie heading are decided. Each share then appends it to its opening words. Building it right next to winningOptionTitle is natural, because that branch already knows whether the top two scores differ and what winningOptionName is.

I keep the phrase as its own field, shareOutcome, instead of deriving it again at click time. The alternative would be to parse winningOptionTitle, which is HTML with a <br /> meant for display. Reading "tied" back out of a heading string would couple the share text to the wording of the heading. A separate field also needs no HTML handling, because share targets receive plain text.

The phrase has to survive rotation in the same way as the display strings. On recreation the tally deliberately does not run again, so that the analytics event is not sent twice. The phrase therefore gets its own Bundle key, SHARE_OUTCOME, which is written in onSaveInstanceState and read in the restore branch. If a Bundle arrives without that key, getString returns null. Every share path then falls back to the message it sends today, so nothing breaks and nothing is lost beyond the outcome. This is only instance state, so adding a key changes nothing that is stored for good or sent to a server.

The branch that chooses the heading also chooses the phrase. When the top two scores differ it is "we're going for X". Otherwise it is "it was a tie but we're going for X", which mirrors what the heading already tells the user on screen. In both cases X is winningOptionName, the name of the first option after sorting. The option name goes in as a String.format argument rather than as the format string, so a name containing a percent sign cannot break the formatting.

A single helper, withOutcome, takes the opening words of a message. It returns them unchanged when shareOutcome is null or empty, and otherwise returns the opening words, a colon, a space and the phrase. A second helper, buildShareMessage, adds the link after that. getFacebookIntent and shareIt both call buildShareMessage, so the plain-text message is written in one place instead of two. tweetIt passes its own tweetTitle through withOutcome, because its opening words differ and it supplies the link as a separate query parameter.

Here is an example. Suppose two people finish with Tea 3 and Coffee 1. Today the chooser and Facebook receive "Just made a decision using decision buddy" followed by the link, and the tweet text parameter is "Just made a decision using @sampleapp". With the change, the top scores differ, so shareOutcome becomes "we're going for Tea". The chooser and Facebook then receive "Just made a decision using decision buddy: we're going for Tea" followed by the link. The tweet text decodes to "Just made a decision using @sampleapp: we're going for Tea".

Now suppose the scores are Tea 2 and Coffee 2. The heading already reads as a tie and shows whichever option sorts first, say Tea. The phrase becomes "it was a tie but we're going for Tea", and the messages carry it after the colon. When no outcome is known, for instance after a restore from a Bundle missing the key, withOutcome returns its input unchanged. buildShareMessage then yields exactly today's string: the opening words, one space and the link.

The tweet needs more care than the other two paths. tweetIt currently concatenates its values straight into the query string without encoding them. That works for the fixed title, but the text now carries a user-chosen option name. A name like "Fish & Chips" would end the text parameter at the ampersand and start a bogus parameter. A name with # would turn the rest of the URL into a fragment. So each of the three parameter values goes through Uri.encode before it is joined. Uri is already imported for Uri.parse. For the fixed parts this changes only how the URL is written, not what it decodes to: spaces become %20, and the link's colon and slashes are escaped inside the url parameter, which a query value tolerates.

The Facebook path keeps its two uses. In onViewCreated, getFacebookIntent runs before the tally, so shareOutcome is still null at that point. The intent it builds carries the fallback text, but that call only checks whether a target exists, and nullness is all that matters there. On click, facebookIt calls getFacebookIntent again, and by then the phrase is set, so the message that is actually sent names the winner. I update the comment in getFacebookIntent to say this, so that nobody later caches the intent from the first query and loses the outcome.

Several comments become false and have to be fixed. The file header says the buttons share a fixed message and that only the three display strings are read back. The field comment says the three display strings are the only state saved and restored. The tweet comment describes the URL without mentioning encoding. Each of these is rewritten to match the new behaviour.

Callers are not affected. MakeDecisionActivity still creates the fragment with the no-argument constructor, and the activity test still only checks the type of the current fragment. No public constant is renamed. The new SHARE_OUTCOME key sits next to the existing key constants and follows their naming.

A test should pin down several things. The chooser text with a clear winner should be "Just made a decision using decision buddy: we're going for Tea" followed by the link. The tied case should produce the tie phrase. After a save and restore cycle the phrase should survive without the tally running again. With the phrase absent, the message should be identical to today's. For the tweet, the test should check that an option named "Fish & Chips" comes back whole when the text query parameter is read from the resulting Uri, and that the hashtags and url parameters still decode to their current values.

@@ -3,9 +3,10 @@
  * into per-option scores. It sorts the scores and displays a bulleted score list, a heading that
  * says whether the top two tied, and the leading option's name. The decision state comes from the
  * host activity through IDecisionStateContainer. The tally and an analytics event happen only on a
- * fresh start; after recreation, the three display strings are read back from the Bundle written
- * by onSaveInstanceState. Buttons share a fixed message by tweet, through a share chooser, or to
- * an installed Facebook share target.
+ * fresh start; after recreation, the three display strings and a plain-text outcome phrase are
+ * read back from the Bundle written by onSaveInstanceState. Buttons share a message that names the
+ * chosen option, and says when the decision was tied, by tweet, through a share chooser, or to an
+ * installed Facebook share target. Without a known outcome the message stays the fixed text.
  */
 package com.galnerix.decisionbuddy.makeDecision;
 
@@ -43,6 +44,7 @@
 public class DecisionCompletedFragment extends FragmentBase implements View.OnClickListener {
 	public static final String WINNING_OPTION_TITLE = "WinningOptionTitle";
 	public static final String WINNING_OPTION_NAME = "WinningOptionName";
+	public static final String SHARE_OUTCOME = "ShareOutcome";
 
 	/**
 	 * The host activity, cast to this interface in onViewCreated. It supplies the decision state
@@ -69,12 +71,18 @@
 	ImageButton btnFacebookResults;
 
 	/**
-	 * The three display strings are the only state saved and restored. resultsListHtml and
-	 * winningOptionTitle hold HTML and are rendered with Html.fromHtml.
+	 * The three display strings and shareOutcome are the only state saved and restored.
+	 * resultsListHtml and winningOptionTitle hold HTML and are rendered with Html.fromHtml.
 	 */
 	private String resultsListHtml;
 	private String winningOptionTitle;
 	private String winningOptionName;
+	/**
+	 * Plain-text description of the outcome, such as "we're going for Tea", that the share buttons
+	 * append to their opening words. Null until the tally has run, or when a restored Bundle does
+	 * not hold it; the shares then fall back to the message without an outcome.
+	 */
+	private String shareOutcome;
 	/**
 	 * Cached once per fragment instance, so a recreated view on the same instance reuses the same
 	 * state.
@@ -177,15 +185,20 @@
 
 			// Compares only the top two scores. When they are equal, the leading option is still
 			// shown, under a tie heading whose <br /> is rendered by Html.fromHtml.
+			// The share phrase follows the same decision, in plain text, so shared messages say
+			// what the heading says on screen.
 			if (option1.getScore() != option2.getScore()) {
 				this.winningOptionTitle = "The winning option is";
+				this.shareOutcome = String.format("we're going for %s", this.winningOptionName);
 			} else {
 				this.winningOptionTitle = "The decision is tied<br />but we think you should go for";
+				this.shareOutcome = String.format("it was a tie but we're going for %s", this.winningOptionName);
 			}
 		} else {
 			this.resultsListHtml = savedInstanceState.getString(RESULTS_LIST_HTML);
 			this.winningOptionTitle = savedInstanceState.getString(WINNING_OPTION_TITLE);
 			this.winningOptionName = savedInstanceState.getString(WINNING_OPTION_NAME);
+			this.shareOutcome = savedInstanceState.getString(SHARE_OUTCOME);
 		}
 
 		this.txtResultsList.setText(Html.fromHtml(this.resultsListHtml));
@@ -198,6 +211,7 @@
 		bundle.putString(RESULTS_LIST_HTML, this.resultsListHtml);
 		bundle.putString(WINNING_OPTION_TITLE, this.winningOptionTitle);
 		bundle.putString(WINNING_OPTION_NAME, this.winningOptionName);
+		bundle.putString(SHARE_OUTCOME, this.shareOutcome);
 	}
 
 	@Override
@@ -221,10 +235,11 @@
 	{
 		// Returns an explicit Intent for the first plain-text ACTION_SEND activity whose class
 		// name contains "facebook", or null if none does. It is queried once to set the button's
-		// visibility and again on each click.
+		// visibility and again on each click. The first query runs before the tally, so only the
+		// later one carries the outcome; the intent must not be cached from the first.
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Just made a decision using decision buddy http://www.sampleapp.example");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         List<ResolveInfo> activityList = getSherlockActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
         for (final ResolveInfo app : activityList) {
@@ -250,7 +265,7 @@
 	private void shareIt() {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Just made a decision using decision buddy http://www.sampleapp.example");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 		startActivity(Intent.createChooser(shareIntent, "Share with"));
 	}
 
@@ -259,12 +274,36 @@
 		String tweetTags = "DecisionMaker";
 		String tweetUrl = "http://www.sampleapp.example";
 
-		// Builds a Twitter web intent URL with text, hashtags and url query parameters.
+		// Builds a Twitter web intent URL with text, hashtags and url query parameters. Each value
+		// is encoded, because the text carries the option name, which may hold characters such as
+		// & or # that would otherwise split or cut the query.
 		// ACTION_VIEW lets a browser or a registered app open it.
-		final String tweetUrlFull = "https://twitter.com/intent/tweet?text=" + tweetTitle + "&hashtags=" + tweetTags + "&url=" + tweetUrl;
+		final String tweetUrlFull = "https://twitter.com/intent/tweet?text=" + Uri.encode(withOutcome(tweetTitle))
+				+ "&hashtags=" + Uri.encode(tweetTags) + "&url=" + Uri.encode(tweetUrl);
 		final Uri uri = Uri.parse(tweetUrlFull);
 		final Intent tweetIntent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(tweetIntent);
+	}
+
+	/**
+	 * Returns the plain-text message for the share chooser and the Facebook target: the opening
+	 * words, the outcome when known, then the link. Without an outcome it is the fixed message.
+	 */
+	private String buildShareMessage() {
+		return withOutcome("Just made a decision using decision buddy") + " http://www.sampleapp.example";
+	}
+
+	/**
+	 * Appends the outcome to the opening words of a share message, as in
+	 * "Just made a decision using decision buddy: we're going for Tea". Returns the opening words
+	 * unchanged while no outcome is known.
+	 */
+	private String withOutcome(String messageStart) {
+		if (this.shareOutcome == null || this.shareOutcome.length() == 0) {
+			return messageStart;
+		}
+
+		return String.format("%s: %s", messageStart, this.shareOutcome);
 	}
 
 	private OptionScore ensureOptionScore(List<OptionScore> optionScores, Option option) {
